The order list still shows stale rows after scrolling. A won order whose status matches none of the known codes gets no status label, but its action buttons stay as the previous occupant of the recycled row left them. So a "complete" or "revoke" button can appear on an order where it makes no sense. The service-mode labels have the same problem for unknown codes. Any comma-separated value also shows both labels, whatever codes it holds. Every row should get its buttons and service labels from its own order alone, and never inherit them from an earlier row.

onBindViewHolder chooses the status label and the status buttons through a nested chain of string comparisons on getOrderStatus. Each branch toggles buttons with a pair of calls: hiddenButtons for the ones that must go and showButtons for the ones that must appear. This is only correct if every branch names all five status buttons (contact, revoke, complete, refund, follow) across its two calls. The old comment above the first pair admits the rule only holds for "most branches". The exception is the won-order branch for any status other than 2, 3, 4, 5 or 9. It sets orderStatus to null and touches no button, and its comment says the buttons keep their previous visibility.

Take a holder last bound to a won order in status "3". That row shows contact and complete. Rebind it to a won order whose status is "7". The label becomes empty, but contact and complete stay visible. Just below the service-mode block, the listeners are replaced on every bind, so tapping that leftover complete button would report onCompleteServeClick for the "7" order. The row offers an action its state never asked for.

The service-mode block has the same flaw. When getServModus is neither "1" nor "2" and has no comma, no branch runs. Both labels keep whatever text and visibility the previous row gave them. The comma branch splits the value into modus, never reads it, and shows both labels. So "1,3" shows shop and home, although only code 1 is present.

I could patch only the two gaps: add a hiddenButtons call to the unknown-status branch and a final else that hides both labels. That leaves the real weakness in place. Button state is spread over two parallel argument lists in nine branches, and each must name the complement of the other by hand. The next status someone adds can repeat this mistake, and nothing will catch it. So I am restructuring the whole button decision instead.

Each branch will now state only which buttons it wants, as a combination of five int flags: BUTTON_CONTACT, BUTTON_REVOKE, BUTTON_COMPLETE, BUTTON_REFUND and BUTTON_FOLLOW. Each branch assigns this to a local visibleButtons. After the status chain, one call to applyStatusButtons sets all five buttons on every bind. Each is VISIBLE if its flag is set and GONE otherwise. That call sits right before holder.tvOrderStatus.setText, so the label and buttons are fixed in one place.

visibleButtons is a plain local with no initial value, so Java's definite-assignment check covers every path. If a future branch forgets to pick its buttons, the file will not compile. I considered an EnumSet of buttons as well. It would need new imports and an allocation per bind. Int flags combined with | are cheaper in a bind method and read just as clearly.

The existing branches keep their results exactly. Cancelled and expired orders show follow only. Bidding shows contact, follow and revoke. Won orders in 2, 4 or 9 show contact and follow. Status 3 shows contact and complete. The failed-bid branch shows follow only. For status 5 with a refund detail, progress 0 gives contact, follow and refund, and progress 3 gives contact and complete. Any other progress, and status 5 without a detail, gives contact and follow. I am rewriting the progress check as if/else-if on 0 and 3 instead of the nested progress != 0 test. This keeps the mapping and makes it match the example comment above it. The refund button's label is still set from orderStatus in that branch. The contact button's text is still set in the bidding branch and reset in the else, since those lines are outside the change.

The one deliberate behaviour change is the unknown-status won order. It gets visibleButtons = 0, so all five status buttons are hidden and the label stays empty. I am not guessing a safer default such as contact and follow. An order with no meaningful status offers no meaningful action. Showing nothing is the only choice that cannot invite a wrong callback. The comment in that branch will say this instead of describing the leftover state. With the new lines, the "7" order from the example shows no revoke, follow, contact, complete or refund button.

hiddenButtons and showButtons exist only to serve the old two-list pattern. They will be replaced by applyStatusButtons plus a small setButtonVisible helper, which keeps the note that GONE lets the remaining buttons close up. Keeping the varargs pair alongside the new method would invite the old pattern back. Both are private, so nothing outside the adapter is affected. btnPriceDetail is not one of the five status buttons and is still not touched here.

For the service mode, I will derive both labels from the codes themselves. The value is split on commas, and each piece is trimmed and compared with "1" and "2". A match switches on the shop or home label, and other codes are ignored. Both texts are set from serviceModus[0] and serviceModus[1] every time. Each label's visibility is then set from its own boolean, so neither can carry over. "1,2" and "1, 2" still show both, "1" still shows shop only and "2" still shows home only. "1,3" now shows shop only, and "3" or an empty string now hides both. An empty string splits into a single empty piece, which matches nothing. Setting both texts unconditionally is cheap and removes another spot where a recycled label could keep old text.

Callers are unaffected. BaseOrderFragment builds the adapter from its list, sets the listener through setOnItemClickListener and swaps data with setDataSet. None of those signatures, nor the OnItemClickListener interface, changes. What a user will notice is limited to the two cases that were wrong: unknown won statuses lose their stale buttons, and service labels follow the actual codes.

A test should bind one holder twice. First it binds a won order with status "3", then a won order with status "7" and the same shop id. It then asserts that all five status buttons are GONE and the status text is empty. A second pair should rebind from status "0" to "-1" and check that revoke and contact go away while follow stays visible. That pins down that rebinding resets state in both directions.

For status "5", the test should cover progress 0, 3 and 1 and a null refund detail, checking the button sets listed above. For service mode, it should bind "1,2", "1", "2", "1,3", "3" and "" in turn on one holder. After each, it asserts the two labels' visibility, and that a hidden label does not reappear when the next value does not ask for it.

@@ -35,6 +35,16 @@
 public class OrderFormAdapter extends RecyclerView.Adapter<OrderFormAdapter.ViewHolder> {
 
     /**
+     * Flags for the five status buttons. Each status branch in onBindViewHolder picks a
+     * combination, and applyStatusButtons shows exactly those buttons and hides the others.
+     */
+    private static final int BUTTON_CONTACT = 1;
+    private static final int BUTTON_REVOKE = 1 << 1;
+    private static final int BUTTON_COMPLETE = 1 << 2;
+    private static final int BUTTON_REFUND = 1 << 3;
+    private static final int BUTTON_FOLLOW = 1 << 4;
+
+    /**
      * Rows come from this list by adapter position; it may be null, in which case the list shows
      * no rows.
      */
@@ -84,6 +94,9 @@
         final OrderFormModel model = dataSet.get(position);
 
         String orderStatus;
+        // Every status branch below names only the buttons it wants; all five status buttons are
+        // then set in one place, because a recycled holder still carries the previous row's state.
+        int visibleButtons;
 
         // Only the first item's category is shown, so getOrderFormItems() must hold at least one
         // item or this line throws.
@@ -97,16 +110,11 @@
                 orderStatus = ResourcesUtils.getString(R.string.order_status_expired);  //已截标
             }
 
-            // Most branches below set the visibility of all five status buttons (contact, revoke,
-            // complete, refund, follow), because a recycled holder still carries the previous
-            // row's state.
-            hiddenButtons(holder.btnContactDriver, holder.btnRevokePrice, holder.btnComplete, holder.btnRefund);
-            showButtons(holder.btnOrderFollow);
+            visibleButtons = BUTTON_FOLLOW;
         } else if (model.getOrderStatus().equals("0") || model.getOrderStatus().equals("1")) {
             orderStatus = ResourcesUtils.getString(R.string.order_status_bidding);  //竞价中
 
-            hiddenButtons(holder.btnComplete, holder.btnRefund);
-            showButtons(holder.btnContactDriver, holder.btnOrderFollow, holder.btnRevokePrice);
+            visibleButtons = BUTTON_CONTACT | BUTTON_FOLLOW | BUTTON_REVOKE;
 
             //（竞价中，非已截标和已取消的订单）
             holder.btnContactDriver.setText(R.string.button_send_message_text);
@@ -127,12 +135,10 @@
                     } else {
                         orderStatus = ResourcesUtils.getString(R.string.order_status_rework_served);  //已复检待结算
                     }
-                    hiddenButtons(holder.btnRevokePrice, holder.btnComplete, holder.btnRefund);
-                    showButtons(holder.btnContactDriver, holder.btnOrderFollow);
+                    visibleButtons = BUTTON_CONTACT | BUTTON_FOLLOW;
                 } else if (model.getOrderStatus().equals("3")) {
                     orderStatus = ResourcesUtils.getString(R.string.order_status_serveing);  //服务中
-                    hiddenButtons(holder.btnRevokePrice, holder.btnOrderFollow, holder.btnRefund);
-                    showButtons(holder.btnContactDriver, holder.btnComplete);
+                    visibleButtons = BUTTON_CONTACT | BUTTON_COMPLETE;
                 } else if (model.getOrderStatus().equals("5")) {
                     // Label priority: a non-empty refund message, otherwise rework when refundType
                     // is 1, otherwise refund. The refund button shows the same label.
@@ -156,36 +162,32 @@
                         // Example: progress 0 shows refund, contact and follow; progress 3 shows
                         // complete and contact; any other progress, such as 1, shows contact and
                         // follow.
-                        if (progress != 0) {
-                            if (progress == 3) {
-                                hiddenButtons(holder.btnRevokePrice, holder.btnOrderFollow, holder.btnRefund);
-                                showButtons(holder.btnContactDriver, holder.btnComplete);
-                            } else {
-                                hiddenButtons(holder.btnRevokePrice, holder.btnComplete, holder.btnRefund);
-                                showButtons(holder.btnContactDriver, holder.btnOrderFollow);
-                            }
+                        if (progress == 0) {
+                            visibleButtons = BUTTON_CONTACT | BUTTON_FOLLOW | BUTTON_REFUND;
+                        } else if (progress == 3) {
+                            visibleButtons = BUTTON_CONTACT | BUTTON_COMPLETE;
                         } else {
-                            hiddenButtons(holder.btnRevokePrice, holder.btnComplete);
-                            showButtons(holder.btnContactDriver, holder.btnOrderFollow, holder.btnRefund);
+                            visibleButtons = BUTTON_CONTACT | BUTTON_FOLLOW;
                         }
                     } else {
-                        hiddenButtons(holder.btnRevokePrice, holder.btnComplete, holder.btnRefund);
-                        showButtons(holder.btnContactDriver, holder.btnOrderFollow);
+                        visibleButtons = BUTTON_CONTACT | BUTTON_FOLLOW;
                     }
                 } else {
-                    // For a won order with any other status, the label is null and the buttons
-                    // keep their previous visibility.
+                    // For a won order with any other status there is no label and no action, so
+                    // every status button is hidden instead of being left over from a recycled row.
                     orderStatus = null;
+                    visibleButtons = 0;
                 }
             } else {
                 // Reached for any status from 2 upward when the winning bidder id does not equal
                 // this shop's id.
                 orderStatus = ResourcesUtils.getString(R.string.order_status_bid_failed);  //交易失败
 
-                hiddenButtons(holder.btnRevokePrice, holder.btnComplete, holder.btnRefund, holder.btnContactDriver);
-                showButtons(holder.btnOrderFollow);
-            }
-        }
+                visibleButtons = BUTTON_FOLLOW;
+            }
+        }
+
+        applyStatusButtons(holder, visibleButtons);
 
         // A null label leaves the status view empty.
         holder.tvOrderStatus.setText(orderStatus);
@@ -221,27 +223,24 @@
         holder.tvOrderQuotePrice.setSpanStringSize(this.rmb, Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_11)), false);
 
         //服务方式：1门店服务 2上门服务
-        if (model.getServModus().contains(",")) {
-            String[] modus = model.getServModus().split(",");
-
-            holder.tvServModusShop.setText(this.serviceModus[0]);
-            holder.tvServModusHome.setText(this.serviceModus[1]);
-
-            holder.tvServModusShop.setVisibility(View.VISIBLE);
-            holder.tvServModusHome.setVisibility(View.VISIBLE);
-        } else {
-            if (model.getServModus().equals("1")) {
-                holder.tvServModusShop.setText(this.serviceModus[0]);
-
-                holder.tvServModusHome.setVisibility(View.GONE);
-                holder.tvServModusShop.setVisibility(View.VISIBLE);
-            } else if (model.getServModus().equals("2")) {
-                holder.tvServModusHome.setText(this.serviceModus[1]);
-
-                holder.tvServModusShop.setVisibility(View.GONE);
-                holder.tvServModusHome.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each comma-separated code switches on its own label; codes other than "1" and "2" are
+        // ignored and a label that no code asks for is hidden. Example: "1,2" shows both, "2"
+        // shows home only, "1,3" shows shop only and "3" shows neither.
+        boolean servShop = false;
+        boolean servHome = false;
+        for (String modus : model.getServModus().split(",")) {
+            if (modus.trim().equals("1")) {
+                servShop = true;
+            } else if (modus.trim().equals("2")) {
+                servHome = true;
+            }
+        }
+
+        holder.tvServModusShop.setText(this.serviceModus[0]);
+        holder.tvServModusHome.setText(this.serviceModus[1]);
+
+        holder.tvServModusShop.setVisibility(servShop ? View.VISIBLE : View.GONE);
+        holder.tvServModusHome.setVisibility(servHome ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so each click reports this row's model and
         // position instead of those of an earlier row that used the holder.
@@ -278,25 +277,27 @@
     }
 
     /**
-     * @param views
-     * @function 隐藏按钮
-     */
-    private void hiddenButtons(Button... views) {
+     * @param holder
+     * @param visibleButtons
+     * @function 按工单状态显示或隐藏按钮
+     */
+    private void applyStatusButtons(ViewHolder holder, int visibleButtons) {
+        // All five status buttons are set on every bind, so none keeps a recycled row's state.
+        setButtonVisible(holder.btnContactDriver, (visibleButtons & BUTTON_CONTACT) != 0);
+        setButtonVisible(holder.btnRevokePrice, (visibleButtons & BUTTON_REVOKE) != 0);
+        setButtonVisible(holder.btnComplete, (visibleButtons & BUTTON_COMPLETE) != 0);
+        setButtonVisible(holder.btnRefund, (visibleButtons & BUTTON_REFUND) != 0);
+        setButtonVisible(holder.btnOrderFollow, (visibleButtons & BUTTON_FOLLOW) != 0);
+    }
+
+    /**
+     * @param view
+     * @param visible
+     * @function 显示或隐藏按钮
+     */
+    private void setButtonVisible(Button view, boolean visible) {
         // GONE removes the button from layout, so the remaining buttons close up.
-        for (Button view : views) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * @param views
-     * @function 显示按钮
-     */
-    private void showButtons(Button... views) {
-        // Caller passes the buttons that must appear; the others must be hidden in the same bind.
-        for (Button view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
